The quick-pay list always shows every saved customer id. Someone who pays for several meters has to scroll and read through the ids to find the right pay button, and nothing lets the screen narrow the list. The adapter should accept a piece of text and show only the entries whose id contains it, ignoring case and surrounding spaces, with null or blank text bringing the full list back. Tapping pay in a narrowed list must still report the entry's place in the full saved row, so the right customer is paid. Screens that never filter should behave exactly as now.

The adapter turns one string array, items, into a list. getItemCount returns items.length, or 0 when items is null, and onBindViewHolder uses the list position i directly as an index into items, both for the text and for the value handed to clickListener.onClick. So a list position and an index into the row are the same number everywhere, and the list can only ever show the whole row. That is fine for two or three ids and tiresome for a longer list, because the ids look alike and each has its own pay button.

What makes a filter more than a cosmetic matter here is the click. The number passed to onClick is documented as an index into items, and the receiver probably uses it to pick the saved customer to pay. Once some entries are hidden, the list position and the index into the row drift apart. If the position went on being reported, a tap would silently point at a different customer, which is the worst mistake this list could make.

The obvious shortcut is to overwrite items with a shorter array holding only the matches. It would leave getItemCount and the binding code untouched, but it would lose the original indexes, so the click would report the wrong number, and clearing the text would have to fetch the full row from rows again. I want items to stay as the row it is, and to keep a separate record of which of its indexes are on show.

That record is a list of integers called matches, in the same order as items. I let it be null when no filter is set, instead of always filling it with every index. With null, getItemCount falls through to the present expression and the binding code uses i as it stands, so a screen that never filters runs on the same values as today. It also means whatever the constructor leaves in items, including nothing at all, is shown just as now without a second structure having to be set up beside it.

Take a row of "1021", "1034" and "2210". At present the count is 3, and "2210" sits at position 2 and reports 2. With the text "22", the matches hold the single index 2, the count is 1, and position 0 shows "2210". Its pay button reports 2, the same number as in the full list. Reporting the bare position would give 0, which is the entry for "1021".

Null entries need a decision. Today a null entry shows as an empty id and still gets a working pay button, and that stays true in the full list. Under a filter there is no id to compare, so a null entry is left out. For a row of "SC101", null and "sc205", the text " sc2 " is trimmed and lowered to "sc2" and matches only index 2. With no text, the count is 3 and position 1 is still the blank item.

The matching itself is a plain substring test, since people tend to remember either the start or the last digits of an id, and a prefix test would serve only the first group. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale lowers a capital I differently from most others. Null text is treated like blank text, because a caller that passes on the contents of an empty search field should get the whole list back and not an exception.

Each call works out the matches afresh from items, not from the previous matches, so deleting a character widens the list again. It finishes with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new matches, which a short list of ids does not justify. The index is resolved when an item is bound and captured by its click listener, so a tap that lands just before the list is redrawn still reports the entry whose id was on that item.

The fragment builds the adapter from the saved quick info and its own listener, and that construction keeps working as it is. Nothing narrows the list until a screen passes text in, so connecting a search field is a separate step. The meaning of the number given to onClick does not change, though the comments that equate an item with an entry, or speak of the position being reported, have to be reworded, because they hold only for the full list.

A test should pin the mapping first: filter to a later entry, bind position 0, tap pay, and expect the index from the full row. Beyond that I would check that the count goes to 0 for text that matches nothing, that null and blank text restore the full count, that case and outer spaces make no difference, that a null entry disappears under a filter and returns afterwards, and that filtering an adapter whose items is null leaves the count at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the first row of a list of string arrays as a list, one item per entry,
  * each with a customer id text and a pay button. The constructor picks that row, getItemCount and
- * onBindViewHolder both index it, and a tap on an item's pay button reports that item's position
- * to the NeaQuickInterface passed in.
+ * onBindViewHolder both index it, and a tap on an item's pay button reports that entry's index in
+ * the row to the NeaQuickInterface passed in. A filter text can narrow the list to the entries
+ * whose id contains it; the reported index is still the one in the full row.
  */
 package net.calleza.QPay.Billpayment.utility.electricity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calleza.QPay.R;
 
@@ -22,9 +24,15 @@
 
     ArrayList<String[]> rows;
     /**
-     * Holds only the first row of rows, and each of its entries becomes one list item.
+     * Holds only the first row of rows, and each of its entries becomes one list item unless a
+     * filter leaves it out.
      */
     String[] items;
+    /**
+     * Indexes into items of the entries that pass the filter, in the order of items. Null when no
+     * filter is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> matches;
     NeaQuickInterface clickListener;
 
     public QuickAdapter(ArrayList<String[]> rows, NeaQuickInterface neaQuickInterface) {
@@ -47,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null items, left when the constructor's catch returns, gives an empty list.
         return items == null ? 0 : items.length;
     }
@@ -61,18 +72,44 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         String msg = "position : " + i;
+        // Under a filter the list position and the index into items differ.
+        final int itemIndex = matches == null ? i : matches.get(i);
         // A null entry shows as an empty id but still gets a working pay button.
-        if(items[i]!=null)
-        viewHolder.customerIdText.setText(items[i].toString());
+        if(items[itemIndex]!=null)
+        viewHolder.customerIdText.setText(items[itemIndex].toString());
         else
         viewHolder.customerIdText.setText("");
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, which is an index into items.
-                clickListener.onClick(i);
+                // Reports the index into items captured at bind time, not the list position, so
+                // the same entry is meant with and without a filter.
+                clickListener.onClick(itemIndex);
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose customer id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. A null entry has no id to
+     * compare, so any other text leaves it out.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            // Always searches the full row, so a shorter text widens the list again.
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int index = 0; index < items.length; index++) {
+                String customerId = items[index];
+                if (customerId != null && customerId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends DueDetailsAdapter.ViewHolder {
